The home feed tests follow each kind of tap only once. A product is added but never taken out again, nothing looks at the neighbouring tiles or at a home opened while the cart already holds something, and only the last category of the grid is tapped. A regression that leaves a product in the cart at zero, marks the wrong tile, or sends every category to the same screen could therefore pass. Please cover those cases against the stub backend, including several categories opened in a row on one home. Every existing check should keep holding.

The tests touch the feed's interactive parts very lightly. For a product, one `CountUpdated` event with count 1 is sent for `bananas`, the test waits until the first item of the swimlane has count 1, and it then checks that `fetchSize` gives 1 for that sku. For the category grid, the key of the `last()` entry is sent in one `CategorySelected`, and the resulting link is compared by its prefix. Both are good checks, but each covers a single step in a single direction.

The product check has two blind spots. The first is the way down: nothing sends a lower count, so a cart that only ever grows would satisfy it. The second is the rest of the swimlane, because the wait reads `items.first()` and nothing else. If the view model put the new count on every tile, the first tile would still read 1 and the test would pass.

A small example makes the second point concrete. Suppose the swimlane has three tiles with counts 0, 0, 0, and a faulty mapping turns them into 1, 1, 1 after the event. The present wait ends at once, `fetchSize` returns 1 for the bananas, and the test is green. If the whole list of counts is compared with 1 followed by the earlier counts of the other tiles, the expected value is 1, 0, 0 and the fault shows.

I therefore want a small helper, `tileCounts()`, that reads all the counts in tile order, built on the existing `swimlane()`. The expectation for the other tiles comes from the state loaded before the tap rather than from a literal list of zeros. That way the test does not fix how many tiles the stub sends, and it still works if the swimlane has only one item, although it then says nothing about neighbours.

Going back down deserves its own test. It raises the bananas to 2, lowers them to 1 and then to 0, and after each event it waits for the tile and reads the stored size. The steps use different counts on purpose: 2 then 1 separates an event that sets the count from one that adds to it. With adding, the second event would give 3, the wait for 1 would never be met, and `awaitState` would fail. At the end the tile counts must equal those of the freshly loaded feed, and `fetchSize` must be 0.

The cart also outlives a single home screen. `homeViewModel(component)` can be called twice on one component, so a second view model can be opened after the first has put 2 bananas in the cart. It should show 2 on the first tile without any event of its own. The wait has to include the count as well as a non-empty `Ready`, because the feed may well arrive before the cart is merged into it. After that, lowering the count to 1 through the second view model checks that it continues from the stored cart.

The category test has a similar gap. Take a grid whose keys are `a`, `b` and `c`. Today only `c` is sent, and the link must begin with `shopapp://category/c/null/`. A view model that always opened the last category would pass that. Sending `a`, `b`, `c` and then `a` once more requires four links with the keys in that order, and such a fault fails at the first one.

I also assert that the keys differ from each other. If two entries shared a key, a mix-up between them would be invisible and the loop would look stronger than it is. The trailing repeat of the first key covers someone who comes back to the home screen and opens a category they have already visited. It is never directly after itself in the sequence, so the test takes no position on two identical taps in immediate succession.

Several routes on one view model need some care in how they are collected. The present pattern starts an undispatched `async` around `routes.first()` before the event, because a late collector could miss the route. Starting a new `first()` for each tap would depend on whether `routes` replays: with replay, the second collector could receive the first tap's route again. One collector that stays subscribed and takes as many routes as there are events avoids that question altogether.

That logic belongs in one place, `linksOpenedBy`, which takes the events and returns the links in order. It sends one event, moves the main looper until one more link has arrived, and only then sends the next. Sending all of them at once would be shorter, but then the order would rest on how quickly each route is produced, and a link could no longer be tied to its tap. The banner test waits for a route in the same way, so it uses the helper with a single event and keeps its own prefix check.

The links go into a `CopyOnWriteArrayList`. The collector runs on `Dispatchers.Unconfined`, so it resumes on whichever thread emits, while the test thread reads the size between rounds. The emitter is probably the main looper, which would make an ordinary list sufficient, but I would rather not build that assumption into a test helper. The cast to `RouteDestination.DeeplinkRoute` stays, so any other kind of route still fails.

The failure modes stay bounded. If a tap opens nothing, `awaitState` gives up at its deadline and throws with the state in its message, just as it does now when a route never completes. When all taps have been answered, the collector has taken its full number and finishes, so `coroutineScope` has nothing left to wait for. An empty list of events is not supported, because `take` throws for a count of zero.

Some expectations rest on code outside these tests and should be confirmed when they first run. I take it that `fetchSize` answers 0 for a sku that has left the cart, that the stub's bananas may be ordered twice, and that `CategoriesSection` can be mapped like any list, since `last()` already works on it. The name passed in `CategorySelected` becomes a neutral one, because only the prefix up to the key and the literal null segment is compared.

The class comment has to say what is covered now, so it gains the emptied cart, the home opened afresh and the fact that each category is tried. I keep the existing test names, since what they say remains true. The setup lines in the new tests follow the same form as their neighbours: start the stub, build the component, save the Berlin address, load the feed.

@@ -34,7 +34,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,11 +47,13 @@
 import org.robolectric.annotation.Config
 import start.StubServerProcess
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The home feed through HomeViewModel as the app's component builds it, against the stub backend:
  * a guest in Berlin gets the address line, story bubbles, banners, categories and the swimlane with
- * prices, and adding a product puts it in the cart; a category of the grid opens its category
+ * prices, and adding a product puts it in the cart; taking it out again empties the cart, and a home
+ * opened afresh shows the count the cart already has; each category of the grid opens its category
  * screen's link, a tapped banner its link through the deep-link resolver; in a hub whose home fails (also after another hub's feed was loaded) the screen shows
  * the error, and retry loads again; a top banner that comes with the feed shows after the loading.
  */
@@ -96,6 +99,32 @@
      */
     private fun HomeUiState.swimlane() =
         (this as HomeUiState.Ready).homeContents.filterIsInstance<Section.Swimlane.ProductGroupSwimlane>().single()
+
+    /** The count on every tile of the swimlane, in the order of the tiles. */
+    private fun HomeUiState.tileCounts() = swimlane().items.map { it.count }
+
+    /**
+     * Sends [events] one after the other, each once the one before has opened its route, and
+     * returns the links of the routes in that order. Any route that is not a deep link fails.
+     */
+    private suspend fun HomeViewModel.linksOpenedBy(events: List<HomeEvent2.Feed>): List<String> = coroutineScope {
+        // The collector resumes on whichever thread emits, while this one reads the size.
+        val links = CopyOnWriteArrayList<String>()
+        // One collector is subscribed before the first event and stays for all of them. If routes
+        // does not replay, a later one could miss a route; if it does, a later one could see the
+        // route of an earlier event again.
+        val collector = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            routes.take(events.size).collect { links.add((it as RouteDestination.DeeplinkRoute).deeplink) }
+        }
+        events.forEachIndexed { index, event ->
+            onEvent(event)
+            // The predicate ignores the state. awaitState only pumps the main looper until the
+            // route of this event has arrived.
+            awaitState { links.size > index }
+        }
+        collector.await()
+        links
+    }
 
     @Test
     fun guestSeesTheHomeFeedAndAddsAProduct(): Unit = runBlocking {
@@ -126,8 +155,67 @@
             // the sync source's stored size for the same sku.
             viewModel.onEvent(HomeEvent2.Feed(ProductTileSelectedEvent(
                 TrackingEvent.CountUpdated(bananas.sku, 1, bananas.trackingOrigin))))
+            val added = viewModel.awaitState { it.swimlane().items.first().count == 1L }
+            // Only the tapped tile takes the new count, the others keep theirs.
+            assertEquals(listOf(1L) + ready.tileCounts().drop(1), added.tileCounts())
+            assertEquals(1L, component.syncSourceProvider.get().fetchSize(bananas.sku))
+        }
+    }
+
+    @Test
+    fun takingAProductOutAgainEmptiesTheCart(): Unit = runBlocking {
+        StubServerProcess.start().use { server ->
+            val component = stubComponent(server.port)
+            component.addressRepositoryProvider.get().saveAddress(address("Torstr. 1", 52.53, 13.40, "Berlin"))
+            val viewModel = homeViewModel(component)
+            val loaded = viewModel.awaitState { it is HomeUiState.Ready && it.homeContents.isNotEmpty() }
+            val bananas = loaded.swimlane().items.first()
+
+            // Up to two, then down by one: an event that added its count to the cart instead of
+            // setting it would reach three here and never one.
+            viewModel.onEvent(HomeEvent2.Feed(ProductTileSelectedEvent(
+                TrackingEvent.CountUpdated(bananas.sku, 2, bananas.trackingOrigin))))
+            viewModel.awaitState { it.swimlane().items.first().count == 2L }
+            assertEquals(2L, component.syncSourceProvider.get().fetchSize(bananas.sku))
+            viewModel.onEvent(HomeEvent2.Feed(ProductTileSelectedEvent(
+                TrackingEvent.CountUpdated(bananas.sku, 1, bananas.trackingOrigin))))
             viewModel.awaitState { it.swimlane().items.first().count == 1L }
             assertEquals(1L, component.syncSourceProvider.get().fetchSize(bananas.sku))
+
+            // At zero the swimlane looks as it did when the feed was loaded.
+            viewModel.onEvent(HomeEvent2.Feed(ProductTileSelectedEvent(
+                TrackingEvent.CountUpdated(bananas.sku, 0, bananas.trackingOrigin))))
+            val emptied = viewModel.awaitState { it.swimlane().items.first().count == 0L }
+            assertEquals(loaded.tileCounts(), emptied.tileCounts())
+            assertEquals(0L, component.syncSourceProvider.get().fetchSize(bananas.sku))
+        }
+    }
+
+    @Test
+    fun aHomeOpenedAfreshShowsTheCountInTheCart(): Unit = runBlocking {
+        StubServerProcess.start().use { server ->
+            val component = stubComponent(server.port)
+            component.addressRepositoryProvider.get().saveAddress(address("Torstr. 1", 52.53, 13.40, "Berlin"))
+            val viewModel = homeViewModel(component)
+            val loaded = viewModel.awaitState { it is HomeUiState.Ready && it.homeContents.isNotEmpty() }
+            val bananas = loaded.swimlane().items.first()
+            viewModel.onEvent(HomeEvent2.Feed(ProductTileSelectedEvent(
+                TrackingEvent.CountUpdated(bananas.sku, 2, bananas.trackingOrigin))))
+            viewModel.awaitState { it.swimlane().items.first().count == 2L }
+
+            // The second view model gets no event before this wait, so its count can only come from
+            // the cart. The feed may be there before the count, hence both in the condition.
+            val reopened = homeViewModel(component)
+            val shown = reopened.awaitState {
+                it is HomeUiState.Ready && it.homeContents.isNotEmpty() && it.swimlane().items.first().count == 2L
+            }
+            assertEquals(listOf(2L) + loaded.tileCounts().drop(1), shown.tileCounts())
+
+            // It goes on from the stored count.
+            reopened.onEvent(HomeEvent2.Feed(ProductTileSelectedEvent(
+                TrackingEvent.CountUpdated(bananas.sku, 1, bananas.trackingOrigin))))
+            reopened.awaitState { it.swimlane().items.first().count == 1L }
+            assertEquals(1L, component.syncSourceProvider.get().fetchSize(bananas.sku))
         }
     }
 
@@ -138,21 +226,20 @@
             component.addressRepositoryProvider.get().saveAddress(address("Torstr. 1", 52.53, 13.40, "Berlin"))
             val viewModel = homeViewModel(component)
             val ready = viewModel.awaitState { it is HomeUiState.Ready && it.homeContents.isNotEmpty() } as HomeUiState.Ready
-            // CategoriesSection is used like a list (size above, last() here). The key of its last
-            // entry is what the category link must carry.
-            val drinks = ready.homeContents.filterIsInstance<Section.CategoriesSection>().single().last().key()
-            // The collector is subscribed before onEvent emits. If routes does not replay, a
-            // collector started afterwards could miss the route.
-            val route = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { viewModel.routes.first() }
-
-            viewModel.onEvent(HomeEvent2.Feed(CategorySelected(drinks, "Drinks")))
-            // The predicate ignores the state. awaitState only pumps the main looper until the
-            // route collector finishes.
-            viewModel.awaitState { route.isCompleted }
-            val link = (route.await() as RouteDestination.DeeplinkRoute).deeplink
-            // Only the link's prefix (scheme, category key and a literal null segment) is
-            // compared. The full link serves as the failure message.
-            assertTrue(link, link.startsWith("shopapp://category/$drinks/null/"))
+            // CategoriesSection is used like a list (size above, map here). The key of each entry is
+            // what its link must carry; two equal keys would hide a mix-up between their entries.
+            val keys = ready.homeContents.filterIsInstance<Section.CategoriesSection>().single().map { it.key() }
+            assertEquals(keys.size, keys.toSet().size)
+
+            // Every category in turn, then the first once more: one opened before opens again.
+            val tapped = keys + keys.first()
+            val links = viewModel.linksOpenedBy(tapped.map { HomeEvent2.Feed(CategorySelected(it, "Category")) })
+            assertEquals(tapped.size, links.size)
+            tapped.zip(links).forEach { (key, link) ->
+                // Only the link's prefix (scheme, category key and a literal null segment) is
+                // compared. The full link serves as the failure message.
+                assertTrue(link, link.startsWith("shopapp://category/$key/null/"))
+            }
         }
     }
 
@@ -165,14 +252,11 @@
             val ready = viewModel.awaitState { it is HomeUiState.Ready && it.homeContents.isNotEmpty() } as HomeUiState.Ready
             val slider = ready.homeContents.filterIsInstance<Section.DeepLinkMarketingBannerSlider>().single()
             val banner = slider.banners.first { it.title == "Fresh week" }
-            val route = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { viewModel.routes.first() }
 
             // The banner's own deeplink travels in the ClickEvent. The route that comes out is the
             // resolver's answer, asserted to be a category link.
-            viewModel.onEvent(HomeEvent2.Feed(ClickEvent(0, slider.listPosition, banner.id, banner.trackingId,
-                banner.title!!, banner.deeplink)))
-            viewModel.awaitState { route.isCompleted }
-            val link = (route.await() as RouteDestination.DeeplinkRoute).deeplink
+            val link = viewModel.linksOpenedBy(listOf(HomeEvent2.Feed(ClickEvent(0, slider.listPosition, banner.id,
+                banner.trackingId, banner.title!!, banner.deeplink)))).single()
             assertTrue(link, link.startsWith("shopapp://category/fruit-vegetables/null/"))
         }
     }
